When the job behind a kind 4 runner throws, the exception is swallowed and the result callback receives null. The caller then can't tell a failed load from a job that legitimately returned nothing, and it never learns why the job failed. A caller should be able to attach an optional failure callback that receives the exception on the same Handler thread as normal results. When that callback is set, a failed job should report only the failure. Runners without one must behave exactly as they do now.

Kind 4 is the runner's general "do work, then deliver on a Handler" path. run() calls the Callable held in first inside a try block with an empty catch for Exception. Whatever happens, it then posts a TaskRunnable with code 19, the Consumer from second and the result. A thrown exception therefore leaves result at null, and that null is posted like any other value. The comment above the block says this openly: a failure still posts, with a null result. The exception object is dropped in the catch and nothing after that point can reach it.

That is the gap. The result Consumer gets the same null for "the Callable threw" and for "the Callable returned null". Take a Callable that throws an IOException. Today the Consumer is called on the Handler's thread with null. A Callable that simply returns null produces the identical call. A caller that wants to show an error, retry, or log the cause has nothing to work with.

I want an optional failure Consumer on the runner. When it is set and the Callable throws, the exception goes to it through the same Handler, and the result Consumer is not called. When it is not set, the current path is kept exactly: the exception is swallowed and null is posted through TaskRunnable code 19.

On placement, the no-argument constructor builds kind 4 with every slot empty, and callers then assign first, second and third as public fields before run(). A fourth public field fits that pattern and keeps every constructor signature unchanged. It also leaves the other kinds and their callers alone. The folder loader uses kind 3 and the file action dialog uses kind 7. The three untyped slots are fully used by kind 4 already, so one of them cannot carry the failure callback. I type the new field as Consumer<Exception>, from the androidx Consumer the file already imports, so the failure side is not another untyped slot.

I considered two alternatives. One is to pass the exception itself to the existing result Consumer. That would break every current consumer that casts its argument to the expected result type. The other is to add a new TaskRunnable code for failure delivery. That depends on TaskRunnable's internal code table, which I would rather not extend from here. A small anonymous Runnable posted to the Handler keeps the behaviour local and uses only the Handler.post call already made here. Before posting, I copy the failure Consumer and the exception into final locals. This way a later reassignment of the field cannot change what the posted Runnable calls.

On edge cases, only Exception is caught, as before, so an Error still propagates out of run() unchanged. A Callable that returns null without throwing still delivers null to the result Consumer, even if a failure callback is set, because the failure path depends on a caught exception and not on a null result. If the field is left null, which is what every runner built today gets, the check is false and run() posts exactly what it posts now. A runner that succeeds never touches the failure callback. After the failure post I break out of the case, so exactly one Runnable reaches the Handler per run in every branch.

Besides the case body, some comments have to change. The class comment says kind 4 posts its result through a Handler, which is no longer the whole story. The no-argument constructor's comment lists what must be assigned before run(), so it should mention the optional callback and say that leaving it unset keeps the old behaviour. The comment inside case 4 must stop claiming that every failure posts a null result, because that now holds only when no failure callback is set. The new field gets its own comment describing when it is used and on which thread it is called.

A test should pin down four outcomes, running each runner and draining the Handler's looper. First, a throwing Callable with the failure callback set delivers that exact exception instance to it, and the result Consumer is never called. Second, a throwing Callable without the callback delivers null to the result Consumer, as today. Third, a Callable returning a value delivers it to the result Consumer and never invokes the failure callback. Fourth, a Callable returning null with the callback set still delivers null as a result.

@@ -3,7 +3,8 @@
  * second and third and cast back inside run(). Kinds 0 and 6 size a reader page from a
  * BitmapRegionDecoder and start tiled decoding, kind 2 fills a search volume panel, and kind 3
  * installs a folder listing into the file browser. Kind 4 runs a Callable and posts its result
- * through a Handler, and any other kind updates one file entry. Callers must fill the slots with
+ * through a Handler, or, if it throws and a failure Consumer is set, posts the exception to that
+ * Consumer instead, and any other kind updates one file entry. Callers must fill the slots with
  * the types the chosen kind casts them to, and kinds that touch views must run on the thread that
  * owns those views.
  */
@@ -74,6 +75,12 @@
      * Fixed at construction; it selects the branch that run() takes.
      */
     public final int kind;
+    /**
+     * Used only by kind 4, and optional. When set and the Callable throws, the exception is
+     * posted through the Handler to this Consumer and the result Consumer is not called. When
+     * null, a thrown exception is swallowed and a null result is posted as before.
+     */
+    public Consumer<Exception> failure;
 
     /* Left out: kind 5 and this constructor: AnimationHost and BookListHost exist nowhere and nothing builds kind 5.
     public TaskRunner(View view, AnimationHost host, ProgressHolder progress, ValueAnimator animator) {
@@ -108,6 +115,8 @@
     /**
      * Builds a kind 4 runner with every slot null. The Callable, Consumer and Handler must be
      * assigned to first, second and third before run(), because run() calls post on the Handler.
+     * A failure Consumer may also be assigned; leaving it null keeps failures reported as a null
+     * result.
      */
     public TaskRunner() {
         kind = 4;
@@ -284,15 +293,31 @@
             }
 
             case 4: {
-                // The Callable runs on whatever thread calls run(). Any exception is swallowed and
-                // leaves result null, so a failure still posts, with a null result.
+                // The Callable runs on whatever thread calls run(). Without a failure Consumer any
+                // exception is swallowed and leaves result null, so a failure still posts, with a
+                // null result. With one, the exception is posted to it instead.
                 Object result = null;
+                Exception error = null;
                 try {
                     result = ((Callable) first).call();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    error = e;
                 }
                 Consumer callback = (Consumer) second;
                 Handler handler = (Handler) third;
+                if (error != null && failure != null) {
+                    // The failure Consumer is called on the Handler's thread, like a result, and
+                    // the result Consumer is not called for this run.
+                    final Consumer<Exception> onFailure = failure;
+                    final Exception thrown = error;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure.accept(thrown);
+                        }
+                    });
+                    break;
+                }
                 // Posting through the Handler moves delivery to that Handler's thread. The
                 // TaskRunnable built with code 19 carries the Consumer and the result.
                 handler.post(new TaskRunnable(19, callback, result, false));
